On the boarding code dialog, the passenger tab can show one passenger's code above another passenger's details. If someone pages to a later passenger, switches to the order code and comes back, the details and index restart at the first passenger while the pager stays on the later page. The same mismatch should not occur when the dialog is rebuilt with a remembered page. Code, details, index and arrows must always describe the same passenger, because the driver checks people against them. An order with a single passenger should show no paging arrows on that tab.

The passenger area has two sources of truth: the position field, which drives the details card and the index text, and the current item of checkCodeViewPager, which decides whose code page is on screen. The passenger tab's click handler sets position to 0, adjusts the arrows and calls setCheckInfo(1,position), but it never tells the pager to move. In that branch setCheckInfo makes the pager visible and takes the passenger from passenger_list by position. It does not align the pager either, so whatever page the pager last held comes back into view.

Take an order with three passengers and an order-level code, with the pager left on index 2 before a switch to the order code. Returning to the passenger tab today gives position 0, an index of "1/3" and the first passenger's card, while the pager still displays the third passenger's page. With the handler also calling setCurrentItem(position,false), the pager goes to item 0, so the page, the card and "1/3" all refer to the first passenger.

I move the pager in the passenger tab's handler, right before the redraw. The order-code tab looks like another candidate, but selecting a page probably triggers the page listener, which redraws the single-passenger display. Doing that while entering the order display would work against the switch. On the passenger tab such a callback is harmless, since it asks for the display we want anyway and setCheckInfo(1,position) follows. I pass false for smooth scrolling because the tab is opening afresh; sliding through other passengers' codes on the way to the first one would be confusing.

The first draw in initOrderUI rests on the same assumption. It sets position to 0 and trusts that the pager starts there. A ViewPager with an id saves its current item with the view state, however, and can restore it when an adapter arrives, so a dialog rebuilt by the system may open on a later page beside the first card. Calling setCurrentItem there as well makes the stated starting point true. It happens before the check_code branch picks the display, so a redraw caused by the page change is overridden by the setCheckInfo call that follows.

The arrows have a related fault. setCheckInfo makes iv_left and iv_right visible for every passenger display, yet hides tv_index when the list has one entry or fewer. The branch without a check_code corrects this afterwards by hiding the arrows when there is only one fragment, but the tab handler has no such correction. With one passenger and a check_code, opening the passenger tab shows two disabled arrows and no index. Under the new rule, a size of 1 gives View.GONE for both arrows and the index, while a size of 3 gives View.VISIBLE for all three.

I put that rule in setCheckInfo rather than copying the correction into the tab handler, because every passenger redraw should agree on it. That leaves the long run of visibility calls in the branch without a check_code with nothing to do, so it goes. Its enabled states still have to hold: the left arrow is disabled and the right one enabled for several passengers. The initial setup now sets the right arrow explicitly from size()>1. For a single passenger the right arrow ends up disabled rather than enabled, which makes no difference while it is hidden.

The index text is now set even for a single passenger, so tv_index holds "1/1" while it is GONE; nobody sees it, and it spares a second size check. In the tab handler, the test of position==0 directly after assigning 0 is always true, so a plain iv_left.setEnabled(false) does the same. The null check on passenger_list in that handler stays as it is.

A test should page to index 2 of three passengers, go to the order code and back, then assert that the pager's current item is 0, the index reads "1/3" and only the right arrow is enabled. A second should open the passenger tab for one passenger with a check_code and expect both arrows and the index to be GONE. The display without a check_code deserves the same checks for one and several passengers, since it now relies on the shared rule. Restoring the dialog with a later page saved should also end on item 0. WaitOrderCareModeFragment constructs the dialog with a context and an order id, and that stays valid.

@@ -413,14 +413,15 @@
                 tv_passenger_code.setTextColor(Color.parseColor("#2168EB"));
                 tv_order_code.setTextColor(Color.parseColor("#595959"));
                 position = 0;
-                if(position==0){
-                    iv_left.setEnabled(false);
-                }
+                iv_left.setEnabled(false);
                 if(mInterCityCarOrdersInfoResult.passenger_list!=null&&mInterCityCarOrdersInfoResult.passenger_list.size()>1){
                     iv_right.setEnabled(true);
                 }else{
                     iv_right.setEnabled(false);
                 }
+                // The pager keeps its page while the order code is shown, so it has to go back to
+                // the first passenger together with the card and the index.
+                checkCodeViewPager.setCurrentItem(position,false);
                 setCheckInfo(1,position);
             }
         });
@@ -628,14 +629,13 @@
             });
 
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            // The pager starts on the first passenger, so the left arrow starts disabled. The
-            // right arrow is disabled here only when there is exactly one passenger.
+            // The pager starts on the first passenger, even when its saved view state would reopen
+            // another page. The left arrow therefore starts disabled, and the right arrow is
+            // enabled only when there is more than one passenger.
             position = 0;
+            checkCodeViewPager.setCurrentItem(position,false);
             iv_left.setEnabled(false);
-
-            if(mInterCityCarOrdersInfoResult.passenger_list.size()==1){
-                iv_right.setEnabled(false);
-            }
+            iv_right.setEnabled(mInterCityCarOrdersInfoResult.passenger_list.size()>1);
 
             // A non-empty order-level check code starts in type 2 mode with both tabs usable.
             // Without one, the passenger tab is disabled, the tab row is hidden and the
@@ -650,23 +650,6 @@
                 tv_passenger_code.setEnabled(false);
                 ll_order_code.setVisibility(View.GONE);
                 ll_check_code.setVisibility(View.VISIBLE);
-                // The visibility changes below net out as follows: the arrows and index stay shown
-                // when there is more than one page, and all three are hidden when there is a
-                // single passenger.
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_index.setVisibility(View.GONE);
-                iv_left.setEnabled(false);
-                iv_right.setEnabled(true);
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                if (fragments.size() > 1) {
-                    tv_index.setVisibility(View.VISIBLE);
-                }else{
-                    tv_index.setVisibility(View.GONE);
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
-                }
             }
 
             int size = fragments.size();
@@ -728,19 +711,16 @@
                 }
             }
         }else{
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
+            int pagingVisibility = mInterCityCarOrdersInfoResult.passenger_list.size()>1 ? View.VISIBLE : View.GONE;
+            iv_left.setVisibility(pagingVisibility);
+            iv_right.setVisibility(pagingVisibility);
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            tv_index.setVisibility(View.VISIBLE);
+            tv_index.setVisibility(pagingVisibility);
             ll_passenger_list.removeAllViews();
             // The index text is one-based. For example, position 1 of 3 passengers reads "2/3",
-            // and a single passenger hides the index.
+            // and a single passenger hides the arrows and the index.
             OrderPassengerResult orderPassengerResult = mInterCityCarOrdersInfoResult.passenger_list.get(position);
-            if(mInterCityCarOrdersInfoResult.passenger_list.size()<=1){
-                tv_index.setVisibility(View.GONE);
-            }else{
-                tv_index.setText((position+1)+"/"+mInterCityCarOrdersInfoResult.passenger_list.size());
-            }
+            tv_index.setText((position+1)+"/"+mInterCityCarOrdersInfoResult.passenger_list.size());
             ll_passenger_list.addView(getPassenger(orderPassengerResult));
         }
     }
